Tapping a row in the signed-up lives list always opens the live-detail page, and the hosting screen can neither notice the tap nor take it over. Let a screen optionally react to the tapped live and decide whether the detail page still opens. Screens that don't opt in must behave as before.

Each bind of a non-null live gives the row view a click listener whose only action is to build the "/live/open_detail" route with the live's id and navigate. Nothing outside the adapter takes part in that. A screen that wants to count taps, ask for confirmation or send the user elsewhere has no hook. An item click listener on the surrounding list is no real substitute: the row view has its own click listener and takes the tap first.

I want the adapter to accept one optional callback that receives the tapped LivingInfoEntity and returns a boolean. True means the screen has dealt with the tap and the route stays closed; false means navigation goes ahead. A callback without a result would force a choice between always navigating as well and never navigating once it is set, and a screen that merely observes taps would then have to copy the route. Handing over the entity rather than a position also spares the screen a lookup in a list that may have been refilled in the meantime.

The callback is read when the tap happens, not when the row is bound, so setting or clearing it takes effect on rows already on screen without a refresh. Null is the initial value and means the plain behaviour. SignnedLiveListFragment constructs the adapter with a context and a list and then calls replaceLives, so it compiles and behaves as it does today. The descriptions of what a tap does need adjusting, since opening the detail page is no longer the only outcome.

Take a live with id 42. Today a tap always navigates with id 42. Afterwards the same happens with no callback, or with one returning false, which is called first; with one returning true, no navigation takes place. A test should pin down those three cases, plus a recycled row rebound from id 42 to id 43, where the callback must receive the live with id 43.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of LivingInfoEntity live sessions for an AdapterView, filling each row with an
  * image, a title, the date and time, the sign-up count, the price and a status label. Tapping a
- * row opens the live-detail route. getView inflates a row only when no recycled view is offered
+ * row opens the live-detail route, unless the host's OnLiveClickListener handles the tap itself.
+ * getView inflates a row only when no recycled view is offered
  * and keeps its ViewHolder in the view's tag; bindView then writes the fields for the current
  * position. The constructor stores the caller's list as given, and replaceLives clears and refills
  * that same list before notifying observers.
@@ -39,6 +40,17 @@
      * icon in place of one character.
      */
     com.valvotro.commom.ui.widget.IconImageSpan priceSpan;
+    private OnLiveClickListener liveClickListener;
+
+    public interface OnLiveClickListener {
+        /** Returns true if the tap is fully handled and the live-detail route must not open. */
+        boolean onLiveClick(LivingInfoEntity live);
+    }
+
+    /** Optional; with null, which is the default, a tap always opens the live-detail route. */
+    public void setOnLiveClickListener(OnLiveClickListener listener) {
+        liveClickListener = listener;
+    }
 
     public SignnedLiveListAdapter(Context context, List<LivingInfoEntity> liveList) {
         this.context = context;
@@ -144,10 +156,13 @@
                     break;
             }
             // A new listener is set on each bind and captures this position's live, so a recycled
-            // row opens the detail page for its current item's id.
+            // row reports and opens its current item, never the one it showed before.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (liveClickListener != null && liveClickListener.onLiveClick(live)) {
+                        return;
+                    }
                     Router.getInstance().build("/live/open_detail").withInt("id",live.id).navigate();
                 }
             });
